When the begin button on the remedial test instructions screen cannot lead anywhere, the user gets no feedback. If the server answers without a remedial test, the screen silently stays as it is. If the fragment was opened without a class id, a request is still sent with no class. If the fragment has no arguments at all, the tap crashes. The user should be told, in plain words, that the remedial test could not be started or that no class was selected. A request should only be sent when there is a class id. The successful path must stay exactly as it is.

The begin button reaches `onButtonClick()`, which first refreshes `args` from `getArguments()`. It then starts a `RemedialController` with the bearer token and `args.getString("class_id")`. The listener's `getResponseData` navigates only when `retrievedRemedialTest != null && getActivity() != null`. Otherwise it falls through and does nothing. The comment there says so: a null response leaves the user on the instructions screen. From the user's side, a tap on begin that fails looks the same as a tap that was never registered. There is nothing telling them to retry or that something went wrong.

The class id has the same weakness on the way out. Suppose the bundle lacks `"class_id"`. `getString` then returns null, and that null goes to the controller as the class, which probably ends in the same silent null response. If `getArguments()` itself is null, `args.getString` throws on the first tap. An empty string is never a usable class id either, so sending it is wasted work that ends in the same silent failure.

I want one small feature: tell the user why the test did not start. That covers the two cases this method can tell apart. One is a missing class id, which is detected before any request goes out. The other is a null response from the server. I show a `Toast`, the lightest feedback the platform offers. It needs only a `Context` and an import of `android.widget.Toast`. I do not want a dialog or an error view. The inflated root is a `RecyclerView` of rules, with no place for an inline error, and a dialog would be heavier than a transient notice. The texts live as private constants next to `ARG_COLUMN_COUNT`, in the same spirit as that key. I also give the `"class_id"` key its own constant. Its value stays `"class_id"`, so whatever screen passes the bundle keeps working unchanged.

The showing itself goes through a small private helper that fetches `getContext()` and shows nothing when it is null. The response callback can arrive after the user has left the screen. Today's code already protects navigation with `getActivity() != null`. I restructure that callback so a missing activity returns first, before either the message or the navigation, which keeps today's rule that a screen already left does nothing. After that, a null test shows the unavailable message and returns, and a real test navigates exactly as before. It uses the same bundle key `"remedial_test_id"` and the same action id.

On the request side, I read the class id once into a local. If `args` is null, the local is null. If the local is null or empty, the helper shows the missing class message and the method returns before a `RemedialController` is created. Otherwise the local is what goes to `start`, so the token prefix and the argument order are unchanged. The comment above that block used to say only that the bundle is expected to carry the key. It now also says what happens when it does not. The old comment about a null response leaving the user on the screen becomes incomplete, so I rewrite it too.

Here is what a caller would notice. A fragment opened with no arguments no longer crashes on the begin tap; it shows a message. A bundle without a class id, or with an empty one, no longer produces a request. A null server answer now shows a message instead of nothing. Nothing else changes: column handling, the adapter wiring, the two empty overloads and the successful navigation all stay.

Take arguments holding `"class_id"` = `"abc"` and a response whose id is `"t1"`. Today that navigates with `"remedial_test_id"` = `"t1"`, and it still does. With the same arguments but a null response, today nothing visible happens; afterwards a long toast says the remedial test could not be started. With arguments that lack `"class_id"`, today `start` receives null as the class; afterwards no request is made and the missing class message appears.

A test should pin down four things. A bundle without `"class_id"` never reaches the controller. A null args bundle no longer throws. A null response shows the unavailable message while the fragment is attached and stays silent once it is detached. A non-null response still navigates with the returned id under `"remedial_test_id"`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -42,6 +43,19 @@
      * string.
      */
     private static final String ARG_COLUMN_COUNT = "column-count";
+    /**
+     * Bundle key under which the opening screen passes the id of the class whose remedial test is
+     * started.
+     */
+    private static final String ARG_CLASS_ID = "class_id";
+    /**
+     * Shown when the arguments carry no class id, so no request can be made.
+     */
+    private static final String MESSAGE_MISSING_CLASS = "No class was selected for this remedial test.";
+    /**
+     * Shown when the server answers without a remedial test.
+     */
+    private static final String MESSAGE_TEST_UNAVAILABLE = "The remedial test could not be started. Please try again.";
     /**
      * Defaults to 1, so a fragment created with no arguments bundle gets a single-column list.
      */
@@ -119,33 +133,55 @@
     @Override
     public void onButtonClick() {
         // Expects the bundle to carry a "class_id" string, which is sent to the controller
-        // together with the token.
+        // together with the token. Without one the user is told and no request is made.
         args = getArguments();
+        String classId = args != null ? args.getString(ARG_CLASS_ID) : null;
+        if (classId == null || classId.isEmpty()) {
+            showStartFailure(MESSAGE_MISSING_CLASS);
+            return;
+        }
         RemedialController remedialController = new RemedialController();
         // The decrypted token is sent with a "Bearer " prefix.
-        remedialController.start("Bearer " + tokenManager.getDecryptedToken(), args.getString("class_id"));
+        remedialController.start("Bearer " + tokenManager.getDecryptedToken(), classId);
         remedialController.setOnDataListener(new DataObjectInterface<RetrievedRemedialTest>() {
             @Override
             public void getResponseData(RetrievedRemedialTest retrievedRemedialTest) {
-                // A null response leaves the user on the instructions screen; a screen already
-                // left has no activity to navigate in.
-                if(retrievedRemedialTest != null && getActivity() != null){
-                    String remedialTestId = retrievedRemedialTest.getId();
-
-                    Bundle bundle = new Bundle();
-                    // The destination receives the test id under the "remedial_test_id" key.
-                    bundle.putString("remedial_test_id", remedialTestId);
-
-                    // Looks up the nav controller through the activity's nav host, so this works
-                    // even though the click comes from a list row.
-                    NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main);
-                    navController.navigate(R.id.action_remedial_test_instructions_fragment_to_remedial_test_activity_fragment, bundle);
+                // A screen already left has no activity to navigate in or to show a message on.
+                if (getActivity() == null) {
+                    return;
                 }
+                // A null response keeps the user on the instructions screen, with a message saying
+                // the test could not be started.
+                if (retrievedRemedialTest == null) {
+                    showStartFailure(MESSAGE_TEST_UNAVAILABLE);
+                    return;
+                }
+                String remedialTestId = retrievedRemedialTest.getId();
+
+                Bundle bundle = new Bundle();
+                // The destination receives the test id under the "remedial_test_id" key.
+                bundle.putString("remedial_test_id", remedialTestId);
+
+                // Looks up the nav controller through the activity's nav host, so this works
+                // even though the click comes from a list row.
+                NavController navController = Navigation.findNavController(getActivity(), R.id.nav_host_fragment_content_loveworld_foundation_school_main);
+                navController.navigate(R.id.action_remedial_test_instructions_fragment_to_remedial_test_activity_fragment, bundle);
             }
         });
     }
 
     /**
+     * Tells the user why the remedial test did not start; shows nothing once the fragment has no
+     * context left to show the message in.
+     */
+    private void showStartFailure(String message) {
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * The adapter on this screen only calls the no-argument overload, so this one has nothing to
      * do here.
      */
